Every request built by the header builder carries the stored session token whenever one exists, and callers have no way to opt out. Some requests should go out without the caller's identity attached, such as login, token refresh or other anonymous endpoints, even while a user is signed in. Callers need a way to ask for headers without the Authentication header. Every other header, including the signature headers, should still be produced. Existing calls must behave exactly as today.

Today `buildHeaders(String data)` puts `Authentication` into the map whenever `SessionStore.getToken()` is not empty. The only thing that keeps it out is an empty stored token. So the decision rests entirely on session state, never on what the request is for. A caller building headers for an endpoint that must not see the signed-in user's token can only strip the key from the returned map afterwards, or clear the session. The first is easy to forget and scatters header knowledge around the program. The second is wrong.

I want the choice made at the one place where headers are assembled. I'll add a second entry point, `buildHeaders(String data, boolean withAuthentication)`, that does all the work. The existing one-argument method will delegate to it with `true`. The token check becomes `withAuthentication && !StringUtils.isEmpty(SessionStore.getToken())`, so the two conditions combine: a stored token is sent only when the caller also asks for it. I prefer a boolean on the builder over a separate "anonymous" method that copies the body, because the cached device headers, language, client string, network state and signature block must stay identical for both variants. One body guarantees that.

Both methods stay `static synchronized`. The lock is reentrant, so calling the working method from the delegate is harmless. Keeping both synchronized also keeps the class comment accurate: the method is still synchronized, and that still guards the one-time fill of `cachedHeaders`. The signature block is untouched. It still uses the single `currentTimeMillis` read, derives `Signature`, `Signature-Secret` and `Signature-Ticket` from the body and `Timestamp` from that time, and adds all four only when every step succeeds. The flag changes nothing about signing or the insertion order of the remaining headers.

Take an example with stored token `abc`. `buildHeaders(d)` and `buildHeaders(d, true)` both return the cached device headers, then `Authentication: abc`, then `User-Agent-Language` and the rest, which is exactly today's result. `buildHeaders(d, false)` returns the same map minus the `Authentication` key. With an empty stored token, all three calls leave `Authentication` out, as the current code does. The program calls `RequestHeaders.buildHeaders(key)` and `buildHeaders(StringUtils.randomString(32))`. Those keep compiling and keep sending the token as before. The test rule that resets `cachedHeaders` to null is unaffected, because the cache field and its fill stay as they are.

A test should cover three things. With a token stored, `buildHeaders(x, false)` must contain no `Authentication` key but still contain `User-Agent-Client` and `User-Agent-NetWork`. The one-argument call must equal `buildHeaders(x, true)` apart from the signature and timestamp values, which vary with time. And an empty token must omit the header for both flag values. Callers for login or refresh probably need switching to the new overload, but that belongs to a separate change in the sender code.

@@ -35,7 +35,21 @@
      */
     public static HashMap<String, String> cachedHeaders;
 
+    /**
+     * Builds the headers for a request that carries the stored session token, if there is one.
+     * Same as calling {@link #buildHeaders(String, boolean)} with {@code true}.
+     */
     public static synchronized Map<String, String> buildHeaders(String data) {
+        return buildHeaders(data, true);
+    }
+
+    /**
+     * Builds the headers for a request. When {@code withAuthentication} is false the
+     * Authentication header is left out even if a token is stored, for endpoints that must be
+     * called anonymously. All other headers, including the signature headers, are built as
+     * usual.
+     */
+    public static synchronized Map<String, String> buildHeaders(String data, boolean withAuthentication) {
         // Read once so that the Timestamp header and the value mixed into Signature are the same
         // number.
         long currentTimeMillis = System.currentTimeMillis();
@@ -53,8 +67,9 @@
             cachedHeaders.put("User-Agent-App-Version", DeviceProfile.getAppVersion());
         }
         linkedHashMap.putAll(cachedHeaders);
-        // An empty stored token leaves the Authentication header out.
-        if (!StringUtils.isEmpty(SessionStore.getToken())) {
+        // The Authentication header is sent only when the caller asks for it and a token is
+        // stored; an empty stored token or withAuthentication == false leaves it out.
+        if (withAuthentication && !StringUtils.isEmpty(SessionStore.getToken())) {
             linkedHashMap.put("Authentication", SessionStore.getToken());
         }
         linkedHashMap.put("User-Agent-Language", DeviceInfo.getLanguage());
